A CredentialConnectionTestResult must carry at least one credential-event according to its schema, yet a result with no events is written without complaint. The receiver then gets a test result that says nothing, and the mistake only shows up far from the code that made it. Writing such a result should fail with a message that says what is missing. A result holding nothing but null entries counts as empty too. Reading stays as lenient as today, results with at least one real event are written as before, and already serialized Java objects must remain readable.

The schema fragment in the class comment gives credential-event a maxOccurs of unbounded and no minOccurs, so the minimum is the default of one. The Java side carries that rule only as required = true on the @XmlElement annotation. That attribute describes the schema and is not a check at run time, and the comment above the field says as much: an empty list is not refused when written. The rule is known here and enforced nowhere in this class.

It is an easy mistake to make. The credentialEvent field has no initial value, and both SchemaFactory_5 and the ObjectFactory hand out a plain new CredentialConnectionTestResult_v5. Every result therefore starts its life in the invalid state, and only a later addCredentialEvent call makes it valid. createCredentialEvent adds to the trap: it returns a new CredentialEventType_v5 without attaching it, so a caller who creates an event, fills it in and forgets to add it ends up with an empty result.

The check belongs at the moment of writing. I can't refuse earlier, because an empty result is a normal stage while a message is being built. The add method can't help either, since the failing case is precisely the one where nobody calls it. JAXB offers a hook for this: a mapped class may define a beforeMarshal method taking a Marshaller, which is called before the object's properties are written. Setting a schema on the marshaller would be the other route, but that is configured elsewhere and would switch on validation for every message type, which is far more than is wanted here.

Null entries need a decision. addCredentialEvent casts its argument and adds it, and a null passes that cast, so a list can hold entries with nothing in them. For an element that is not declared nillable, JAXB leaves such entries out of the output. A list of size two holding two nulls therefore probably produces the same empty block as no list at all, and a plain isEmpty test would let it through. I count the nulls and compare that with the size. A null next to a real event stays accepted, because the real event is still written and that case works today.

Take a fresh result as the first example. Today credentialEvent is null and the object is written with no credential-event element. With the check, the null count is 0 and writing stops with an IllegalStateException saying that the result needs at least one credential-event to be written, but has none. After addCredentialEvent(null) is called twice, the size is 2 and the count is 2, so the message ends in "only null entries (2)". With one created event and one null, the size is 2 and the count is 1, so beforeMarshal returns true and writing goes on as before.

Java serialization limits how I can add this. The class is Serializable and declares no serialVersionUID, so the value is computed from its shape, and that computation takes in non-private methods. A public helper, such as a query for whether the result is ready to be written, would change the value and make objects serialized earlier unreadable. Private methods are left out of it, so both new methods are private, and a comment says why, so that nobody widens them casually. Callers who want to know beforehand can look at the list from getCredentialEvent.

Reading is deliberately left alone. The hook runs only on marshalling, so an empty block from a lenient sender still becomes an object. Passing that same object on unchanged now fails, which follows from the rule but is worth knowing. The class comment, the field comment and the comments on the getter and the factory method need to say this as well, since the field comment would otherwise claim the opposite of what happens.

Two things still have to be checked. If UpstreamContentBlock_v5 had its own beforeMarshal, a private one here would clash with it or hide it; that is unlikely, but a look settles it. The other is how the failure reaches the sender. JAXB probably wraps it in a JAXBException with mine as a cause, and some of the surrounding message may already be in the output by then, so code that writes straight to a connection should treat that output as broken.

Tests should go through a real Marshaller, because JAXB finds the method by name and a direct call would prove nothing about that. I would pin down the fresh result, the result with only nulls, and the result whose list is cleared after an add: all three must fail, with the message somewhere in the cause chain. A result with one event, and one with an event plus a null, must still be written. Unmarshalling a block without events must still succeed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,8 @@
 /**
  * <p>
  * Java class for CredentialConnectionTestResult complex type.
+ * <p>
+ * A result without any credential event can be built and read, but it is refused when written.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -40,7 +43,8 @@
         implements Serializable, ICredentialConnectionTestResult
 {
 
-    // The schema asks for at least one element, but an empty list is not refused when written.
+    // The schema asks for at least one element. JAXB does not enforce "required" by itself, so
+    // beforeMarshal refuses to write a result without events. Reading such a result is still allowed.
     @XmlElement(name = "credential-event", namespace = "urn:X-quest.com:glue/messages/5", required = true)
     protected List<CredentialEventType_v5> credentialEvent;
 
@@ -54,6 +58,8 @@
      * <pre>
      * addCredentialEvent(newItem);
      * </pre>
+     * <p>
+     * The list may be empty while the result is being built, but it must hold at least one event that is not null by the time the result is written.
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CredentialEventType_v5 }
      * 
@@ -76,7 +82,42 @@
         ((List<CredentialEventType_v5>) getCredentialEvent()).add((CredentialEventType_v5) value);
     }
 
-    // Factory that matches the element type the add method expects.
+    /**
+     * Refuses to write a result that would come out without any credential-event element.
+     * <p>
+     * JAXB finds this method by its name and parameter and calls it before the properties of this object are written. It is not called when an object is read.
+     * <p>
+     * This class declares no serialVersionUID, and methods that are not private count towards the computed one. Keep this method and its helper private, so that objects serialized earlier stay readable.
+     * 
+     * @throws IllegalStateException
+     *             if there is no event, or if all entries are null
+     */
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(Marshaller marshaller) {
+        int nullEntries = countNullEntries();
+        if (credentialEvent == null || credentialEvent.size() == nullEntries) {
+            throw new IllegalStateException(
+                    "CredentialConnectionTestResult needs at least one credential-event to be written, but has "
+                            + (nullEntries == 0 ? "none" : "only null entries (" + nullEntries + ")"));
+        }
+        return true;
+    }
+
+    // Null entries yield no credential-event element, so they do not count as events.
+    private int countNullEntries() {
+        int nullEntries = 0;
+        if (credentialEvent != null) {
+            for (CredentialEventType_v5 event : credentialEvent) {
+                if (event == null) {
+                    nullEntries++;
+                }
+            }
+        }
+        return nullEntries;
+    }
+
+    // Factory that matches the element type the add method expects. The new event is not part of
+    // this result until it is added, so creating one does not make the result fit to be written.
     @Override
     public ICredentialEventType createCredentialEvent() {
         return new CredentialEventType_v5();
